Both photo tests answer the gallery picker the same way: a chosen photo and RESULT_OK. The steps that pick a source and hand back the photo are copied between them. Only the full walk-through checks that the source starts an ACTION_GET_CONTENT picker. Nothing covers a user who backs out of the picker without choosing a photo. In that case the completion dialog should start no upload and leave no loading dialog behind. The suites should be able to answer the picker either way, always check what the picker is, and pin down the cancelled case.

Today the full walk-through test and the permission test each pick a photo with the same steps. They take the latest AlertDialog's ListView and click item 1. They read the intent from `getNextStartedActivityForResult()` and call `receiveResult` with `Activity.RESULT_OK` and an intent whose data is `Uri.fromFile(photo())`. Only the first test asserts that the picker's action is `Intent.ACTION_GET_CONTENT`. The second test trusts that item 1 is the gallery. Both always answer with a photo, so the result code is fixed at RESULT_OK.

The missing case is a picker that comes back with RESULT_CANCELED and no data. The completion dialog presumably checks the result code before it starts an upload. If it did not, it could put up its "loading_dialog" fragment, or add an entry to `OssResultPicList` for a photo that never existed. Nothing in the suite would notice.

The cancelled case needs the same steps as the others: tap the tile, choose source item 1, answer the picker. So I want one helper that does this with the result code as an option. With `Activity.RESULT_OK` it sends a data intent holding a fresh temporary photo. With anything else it sends null data, which is what a real picker that was backed out of hands back. The helper also asserts `ACTION_GET_CONTENT` every time. That keeps the first test's check and extends it to the permission test, so no check gets looser.

Reading `OssResultPicList` is the other repeated piece of work. Today the first test does it inline, getting the declared field and making it accessible outside the `waitFor`, and catching `IllegalAccessException` inside the lambda. I'll move that into a second helper that returns the list. It catches `ReflectiveOperationException`, so that a missing field and a failed access both become an `AssertionError`, as the file does elsewhere. The first test's wait then reads as waiting until the list is non-empty. The new test can assert directly that the list is empty.

I considered folding the tile tap into the picker helper too. The permission test, though, taps the tile and then answers a permission request before the source dialog exists. So the tap has to stay outside the helper, and the helper starts from the latest source dialog. Each caller taps the tile itself, as it does now.

For example, under the present lines an answer with RESULT_OK and data `file:///…/order….jpg` fills the upload list once the upload finishes. That is the only path exercised. Under the new lines `answerPicker(complete, Activity.RESULT_OK)` does exactly the same. `answerPicker(complete, Activity.RESULT_CANCELED)` sends result 0 with null data. After idling the main looper and running pending fragment transactions, the new test expects `findFragmentByTag("loading_dialog")` to be null and `uploadedPhotos(complete)` to be empty.

The new test searches "GD20240522010", like the permission test, and waits for 完成工单. It opens the completion dialog and grants CAMERA and WRITE_EXTERNAL_STORAGE first. The first test's comment says that with those granted, the tile goes straight to the source dialog. Since the permissions are granted, no permission result has to be faked. I will not assert anything about the server's `photoUrls` for w10 in the cancelled case. The stored order may have no such array until a photo is saved, and the order is never confirmed here anyway. The test needs `assertNull`, so that import joins the other static assertions.

The existing comments stay true. The walk-through's note about item 1 starting an ACTION_GET_CONTENT picker now sits on the helper call that checks it. The note about the upload list filling only after the upload still describes the wait. The `Field` import stays in use inside the upload-list helper, and `ListView` stays in use inside the picker helper. No test loses an assertion; the permission test gains the picker-action check.

@@ -14,6 +14,7 @@
 import static com.common.module.ui.workbench.OrderListTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +91,30 @@
         }
     }
 
+    /**
+     * Picks source item 1 in the latest source dialog, checks that it starts an ACTION_GET_CONTENT
+     * picker, and answers the picker with result. Only RESULT_OK carries a photo file.
+     */
+    private static void answerPicker(Activity complete, int result) {
+        ListView sources = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        sources.performItemClick(sources.getAdapter().getView(1, null, sources), 1, 1);
+        Intent picker = shadowOf(complete).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        Intent data = result == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(photo())) : null;
+        shadowOf(complete).receiveResult(picker, result, data);
+    }
+
+    /** The completion dialog's private list of uploaded photos, which fills once an upload ends. */
+    private static List<?> uploadedPhotos(Activity complete) {
+        try {
+            Field uploaded = OrderCompaleteDialogActivity.class.getDeclaredField("OssResultPicList");
+            uploaded.setAccessible(true);
+            return (List<?>) uploaded.get(complete);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private static View stepTo(RecyclerView list, String status) {
         // After an operation the list reloads, so the row is fetched again after the wait instead
         // of reusing the old view.
@@ -119,24 +144,12 @@
         shadowOf(App.getApp()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         RecyclerView pics = complete.findViewById(R.id.rv_pic);
         row(pics, 0).findViewById(R.id.pic_iv).performClick();
-        ListView sources = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Item 1 of the source list must start an ACTION_GET_CONTENT picker, whose result carries
         // the photo file.
-        sources.performItemClick(sources.getAdapter().getView(1, null, sources), 1, 1);
-        Intent picker = shadowOf(complete).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        shadowOf(complete).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
+        answerPicker(complete, Activity.RESULT_OK);
         // The private upload list fills only once the photo is uploaded; confirming earlier would
         // complete the order without it.
-        Field uploaded = OrderCompaleteDialogActivity.class.getDeclaredField("OssResultPicList");
-        uploaded.setAccessible(true);
-        waitFor(() -> {
-            try {
-                return !((List<?>) uploaded.get(complete)).isEmpty();
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitFor(() -> !uploadedPhotos(complete).isEmpty());
         complete.findViewById(R.id.dialog_confirm_btn).performClick();
         row = stepTo(list, "已完工");
         String url = server.findBy("orders", "workId", "w1").getAsJsonArray("photoUrls").get(0).getAsString();
@@ -250,11 +263,7 @@
         tile.performClick();
         // With only the camera granted, the source dialog opens.
         complete.onRequestPermissionsResult(300, asked, new int[] {PackageManager.PERMISSION_GRANTED, denied, denied});
-        ListView sources = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        sources.performItemClick(sources.getAdapter().getView(1, null, sources), 1, 1);
-
-        Intent picker = shadowOf(complete).getNextStartedActivityForResult().intent;
-        shadowOf(complete).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
+        answerPicker(complete, Activity.RESULT_OK);
         // Running pending transactions makes the loading dialog added after the pick findable. It
         // must exist during the upload and be gone before confirming.
         complete.getSupportFragmentManager().executePendingTransactions();
@@ -264,4 +273,20 @@
         stepTo(list, "已完工");
         assertEquals(1, server.findBy("orders", "workId", "w10").getAsJsonArray("photoUrls").size());
     }
+
+    @Test
+    public void aPickerClosedWithoutAPhotoStartsNoUpload() {
+        XRecyclerView list = search("admin", "admin123", "GD20240522010");
+        waitFor(() -> "完成工单".equals(text(row(list, 0), R.id.tv_operate)));
+        FragmentActivity complete = (FragmentActivity) openDialog(row(list, 0), R.id.tv_operate);
+        shadowOf(App.getApp()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        row(complete.findViewById(R.id.rv_pic), 0).findViewById(R.id.pic_iv).performClick();
+        // Backing out of the picker hands back no photo, so neither a loading dialog nor an
+        // uploaded photo may follow.
+        answerPicker(complete, Activity.RESULT_CANCELED);
+        shadowOf(Looper.getMainLooper()).idle();
+        complete.getSupportFragmentManager().executePendingTransactions();
+        assertNull(complete.getSupportFragmentManager().findFragmentByTag("loading_dialog"));
+        assertTrue(uploadedPhotos(complete).isEmpty());
+    }
 }
